Callers already label their requests with a TAG such as "getFriends" or "getConversations", but the request queue ignores it, and a request cannot be withdrawn once it is queued. When a screen closes or starts a fresh search, its old requests still go out one after another on the single worker. Their replies still reach listeners that may belong to a dead screen, and they still overwrite the saved badge counts. Callers should be able to cancel everything they sent under a given tag. A cancelled request should not be sent if it has not started yet. If it is already running, its reply should be dropped with no callback, no snackbar and no badge update.

Today addToRequestQueueMultipart reads the listener, the context, the snackbar switch, the URL and the body from the params map and hands a Runnable to the single-thread executor. The worker posts the request, parses the reply and posts a second Runnable to mainHandler. That Runnable shows a snackbar if one is wanted, writes the badge counts and calls the listener. The TAG key is part of REQUEST_METHOD_PARAMS, and callers fill it with names like "getFriends" and "getConversations", but nothing in the manager reads it. Once a request is queued, nothing can stop it.

That matters because of how the queue works. There is one worker thread, so requests run strictly in order, and a slow upload delays everything behind it. A screen that fires a search and is then closed, or that fires a second search before the first comes back, leaves stale requests in the line. They still go over the network and still cost time for the requests behind them. When their replies come back, the main-thread Runnable calls onResponseReceived or onResponseError on a listener that probably points into a finished activity or a detached fragment. The snackbar is guarded by isFinishing, but the listener call is not, and neither is the badge write.

I want a public cancelRequests(String tag) that withdraws every request sent so far under that tag. A request still waiting in the queue should never be sent. A request already on the wire cannot cheaply be stopped from the outside, because the connection is a local inside post. Its reply should simply be dropped on arrival: no snackbar, no badge write, no callback of either kind. Requests sent under the same tag after the call must run normally, because a screen that cancels its old search and starts a new one uses the same tag both times.

The obvious first idea is a set of cancelled tags. That breaks the last requirement, since a new request with the same tag would find itself in the set. It would also need some rule for when to remove the tag again. Another idea is to keep the Future or Runnable of each pending request in a list per tag and remove it from the executor. ExecutorService does not offer removal of a specific task through this interface. Even if it did, it would not cover the reply of a request already running, and the list would need cleaning up as requests finish. A per-tag counter is simpler. cancelRequests increments it, and each request captures the current value when it is added. A request is stale exactly when the counter for its tag no longer matches what it captured. That is one small HashMap, with no cleanup and no bookkeeping per request, and later requests naturally capture the new value.

The map is touched from three threads. The caller adds requests, and that is usually the main thread. The worker checks before sending. The main thread checks before delivering and also calls cancelRequests. I guard it with synchronized blocks on the map itself, inside two helpers: cancelRequests, which bumps the count, and generationOf, which reads it with a missing entry counting as 0. isCancelled compares the two values. The map only ever holds tags that have actually been cancelled, and those are a handful of fixed names, so it does not grow in any way that matters.

Untagged requests need a rule. Several callers probably never set TAG. String.valueOf on a missing entry would give the text "null", which would make all untagged requests share a pseudo-tag. So I read the entry separately and keep it as a real null when it is absent. generationOf returns 0 for a null or empty tag, and cancelRequests ignores such a tag. Untagged requests therefore always capture 0, always compare equal, and can never be cancelled. They behave exactly as they do today. Every existing caller passes the same arguments as before and gets the same results unless it chooses to call the new method.

The worker check sits at the very top of the worker Runnable, before the reply variable and the call to post. A request cancelled while queued returns there and opens no connection. It also posts nothing to the main thread, so it is silent. The main-thread check sits at the top of the delivery Runnable, before the null test on the response. That one check covers both branches. A cancelled request whose post failed does not show the error_occured snackbar and does not call onResponseError. A cancelled request with a parsed reply writes no badges, shows no message and does not call onResponseReceived. Checking on the main thread rather than only in the worker matters. cancelRequests is normally called from onDestroy or from a new search on the main thread, and the reply may already be posted to the handler by then. Because the check runs on the same thread as the cancel, a cancel that happens before the Runnable runs is always seen.

Here is an example. A fragment adds a request tagged "getFriends" while the map is empty, so it captures 0. The user leaves the fragment before the worker reaches it, and the fragment calls cancelRequests("getFriends"), so the map becomes getFriends mapped to 1. Today the request would still be sent, and the fragment's listener would still run when the reply arrived. With the change, the worker reads 1, sees it differs from 0, and returns without sending. When the user comes back and the fragment sends "getFriends" again, that request captures 1, matches, and runs normally. In a second example, the cancel arrives while the request is mid-upload. The upload completes, the reply parses, and the delivery Runnable reads 1 against the captured 0. It returns before the "notification" object is read, so the saved friendNotification, messageNotification and globalNotification values keep whatever they held.

Two comments become false and need mending. The file header says a reply that does not arrive or does not parse ends in onResponseError. That stays true only for requests that are not cancelled, so I add that a cancelled request gets no callback at all. The comment before onResponseReceived says the listener hears every parsed reply, and that now needs the same qualification. Everything else stays as it is: the order of requests, the multipart format sent to the server, the snackbar rules and the badge keys.

A test should pin down several things. A request cancelled before the worker reaches it never opens a connection and never calls either listener method. A request cancelled after the worker started gets no callback and leaves the badge preferences untouched. A request sent with the same tag after a cancel is delivered normally. Cancelling one tag does not affect requests under another tag or untagged requests. Calling cancelRequests with null or an empty string changes nothing.

I also considered aborting the in-flight connection by keeping a reference to it and calling disconnect from cancelRequests. It would free the worker sooner after a cancelled upload. But it would mean sharing the HttpURLConnection across threads and turning the resulting IOException into a quiet cancel rather than an error. That is more than this feature needs. The new method's documentation states plainly that a running request still completes and only its reply is dropped.

@@ -4,7 +4,8 @@
  * the context, URL, JSON body and listener into a map keyed by REQUEST_METHOD_PARAMS and call
  * addToRequestQueueMultipart on the shared instance from getInstance. A reply that does not arrive
  * or does not parse ends in onResponseError. Otherwise any badge counts in it are saved to the
- * application's preferences before the listener sees it.
+ * application's preferences before the listener sees it. Requests added with a TAG can be
+ * withdrawn with cancelRequests; a cancelled request gets no callback at all.
  */
 package com.smart.webservice;
 
@@ -78,6 +79,11 @@
      * Replies are posted here so listeners and snackbars run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per TAG, how many times cancelRequests has been called for it. Read on the caller's thread,
+     * the worker and the main thread, so every access locks on the map itself.
+     */
+    private final HashMap<String, Integer> tagGenerations = new HashMap<>();
 
     private SmartWebManager() {
         // Installs a cookie manager only if none is set, so server cookies are kept for later
@@ -95,6 +101,43 @@
             instance = new SmartWebManager();
         }
         return instance;
+    }
+
+    /**
+     * Drops every request added so far with this TAG: one still waiting in the queue is never
+     * sent, and one already running still completes but its reply reaches neither the listener
+     * nor a snackbar, and no badge count is saved from it. Requests added with the same TAG after
+     * this call run as usual. A null or empty tag does nothing, since untagged requests cannot be
+     * told apart.
+     */
+    public void cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (tagGenerations) {
+            Integer generation = tagGenerations.get(tag);
+            tagGenerations.put(tag, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    /**
+     * How many times requests with this tag have been cancelled; untagged requests always read 0.
+     */
+    private int generationOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        synchronized (tagGenerations) {
+            Integer generation = tagGenerations.get(tag);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * A request is cancelled once its tag's count differs from the one taken when it was added.
+     */
+    private boolean isCancelled(String tag, int generation) {
+        return generationOf(tag) != generation;
     }
 
     public void addToRequestQueueMultipart(final HashMap<REQUEST_METHOD_PARAMS, Object> params, final String filePath, final String fileKey, final boolean showSnackbar) {
@@ -107,10 +150,19 @@
         // takes the error path.
         final String url = String.valueOf(params.get(REQUEST_METHOD_PARAMS.URL));
         final String body = String.valueOf(params.get(REQUEST_METHOD_PARAMS.PARAMS));
+        // A missing TAG stays null rather than becoming "null", so untagged requests never share a
+        // tag and cannot be cancelled.
+        final Object tagValue = params.get(REQUEST_METHOD_PARAMS.TAG);
+        final String tag = tagValue == null ? null : String.valueOf(tagValue);
+        final int generation = generationOf(tag);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent and posts nothing.
+                if (isCancelled(tag, generation)) {
+                    return;
+                }
                 JSONObject reply = null;
                 try {
                     // Any failure, whether connecting, sending or a reply that is not a JSON
@@ -124,6 +176,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled while it ran gets no snackbar, no saved badges and
+                        // no callback of either kind.
+                        if (isCancelled(tag, generation)) {
+                            return;
+                        }
                         if (response == null) {
                             // isFinishing keeps a snackbar off an activity that is closing.
                             if (snackbarWanted && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -149,8 +206,8 @@
                                 SmartUtils.showSnackBar((Activity) context, response.optString("message"), Snackbar.LENGTH_LONG);
                             }
                             if (listener != null) {
-                                // The listener hears every parsed reply, error codes included, so
-                                // it must check the code itself.
+                                // The listener hears every parsed reply of a request that was not
+                                // cancelled, error codes included, so it must check the code itself.
                                 listener.onResponseReceived(response, true, code);
                             }
                         }
